The AQI ring gives no hint of where one air-quality band ends and the next begins. The six bands take equal shares of the arc but cover 50, 100 or 200 AQI points, so a reader cannot work out from the dot's position how close a reading is to the next band. Screens should be able to ask for thin dividers across the ring at the five inner band boundaries, and to choose their colour, white unless set. Dividers are off by default, so existing screens look the same. The indicator dot stays on top of them.

The gauge computes `sector` as `sweepAngle / 6`, one equal share per AQI band. The comment below that line says that the first four bands cover 50 points each, the fifth covers 100 and the last covers 200. The boundaries are therefore at 50, 100, 150, 200 and 300, evenly spaced on the ring but not evenly spaced in value. Nothing in `onDraw` shows this: after the progress arc it restores the canvas and draws the dot. A user who assumes a linear scale misreads the upper half of the gauge.

Dividers at the boundaries are the smallest addition that makes the scale readable. Changing the sectors to be proportional to their point ranges would also make the scale honest, but it would move the dot for readings that screens already show. Numeric labels would need text sizes and room around the ring, and they would be hard to fit on a small widget. A short line across the stroke needs neither, and it leaves the mapping from value to angle alone.

I make this an opt-in property, `showBandDividers`, that starts as false. Every screen using the view then keeps its current look until it asks for the dividers. The colour needs to be settable too, because a divider reads best as a cut in the ring, and that only works when it matches whatever lies behind the view. `bandDividerColor` starts as white, which is only a guess at the usual background. Both setters call `invalidate()`, so a change made while the view is on screen shows at the next draw. XML attributes would need a resource declaration outside this class, so I leave them out.

The place to draw is just before `canvas.restore()`. The canvas is still turned by `startAngle` there, so 0° is the start of the arc, and rotating by one more `sector` each time lands on the next boundary. Each divider is then the same horizontal line from `radius - strokeWidth / 2f` to `radius + strokeWidth / 2f` to the right of the centre, with no sine or cosine needed. The existing `restore()` undoes the extra rotations together with the first one. Drawing after the progress arc keeps the dividers visible on the filled part, and drawing before `drawCircle` keeps the dot whole.

With round numbers, take a `sweepAngle` of 270, a `center.x` of 300, a `radius` of 250 and a `strokeWidth` of 24. Today `sector` is 45 and the ring is drawn with no marks. With `showBandDividers` set to true, lines run from x = 538 to x = 562 in the rotated frame, at 45°, 90°, 135°, 180° and 225° along the arc. Those angles stand for AQI 50, 100, 150, 200 and 300. With the property left at false, the block is skipped and the same drawing calls run as now.

The loop runs `bandCount - 1` times, so neither end of the arc gets a divider; a line there would cut into the rounded ends. The paint keeps the default butt cap, so the lines do not stick out past the ring. When the dot is at a boundary it covers the divider, which I accept, because the reading matters more than the mark.

The number six is now needed in two places, so I move it into `bandCount` and use it for `sector` in `setProgress` as well. The value is unchanged, and so is the resulting angle. `progressPercent` is probably a whole percentage, in which case a reading one point past a boundary can sit slightly before its divider. The dot, whose radius is the full stroke width, should hide a gap that small, so I do not touch the rounding.

A test should draw onto a recording canvas and check for no `drawLine` calls by default and exactly five when dividers are on, all issued before `drawCircle`. It should also check that setting `bandDividerColor` changes the colour of those lines, and that the dot's position for a given value is the same with dividers on and off.

@@ -4,7 +4,9 @@
  * radius and arc angles from the measured width and builds the gradient shader. setProgress maps
  * an AQI value to a share of the arc, places and colours the dot, and redraws. If it runs before
  * layout, it computes the same geometry from the screen width, and a later onSizeChanged
- * overwrites it. onDraw only reads the state these two methods leave behind.
+ * overwrites it. Callers can also switch on dividers at the boundaries between the AQI bands with
+ * showBandDividers and colour them with bandDividerColor. onDraw only reads the state that these
+ * methods and properties leave behind.
  */
 package com.quaronia.weather.ui.widget
 
@@ -69,6 +71,35 @@
             style = Paint.Style.FILL
             color = colorStop4
         }
+
+    /** Number of AQI bands; each one takes an equal sector of the arc. */
+    private val bandCount = 6
+
+    /** Whether a thin divider is drawn across the ring at each boundary between two AQI bands. */
+    var showBandDividers: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the band dividers. Use the colour behind the view to make them look like cuts in
+     * the ring.
+     */
+    var bandDividerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            bandDividerPaint.color = value
+            invalidate()
+        }
+
+    // Keeps the default butt cap, so the dividers do not stick out of the ring.
+    private val bandDividerPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx(2, context)
+            color = bandDividerColor
+        }
     private var center: PointF = PointF()
     private var indicatorPoint: PointF = PointF()
     private val colorEvaluator = ColorEvaluator()
@@ -123,6 +154,17 @@
             false,
             progressPaint,
         )
+        if (showBandDividers) {
+            // The canvas is still rotated by startAngle, so every further turn by one sector lands
+            // on the next band boundary. The two ends of the arc get no divider.
+            val sector = sweepAngle / bandCount
+            val innerX = center.x + radius - strokeWidth / 2f
+            val outerX = center.x + radius + strokeWidth / 2f
+            repeat(bandCount - 1) {
+                canvas.rotate(sector, center.x, center.y)
+                canvas.drawLine(innerX, center.y, outerX, center.y, bandDividerPaint)
+            }
+        }
         canvas.restore()
         // The dot's radius equals the stroke width, making it twice as wide as the ring.
         canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, strokeWidth, indicatorPaint)
@@ -205,7 +247,7 @@
             }
         }
         // The arc is split into six equal sectors, one per AQI band
-        val sector = sweepAngle / 6
+        val sector = sweepAngle / bandCount
         // Each of the first four bands covers 50 AQI points, the fifth covers 100 and the last
         // 200. Any value outside the listed ranges, negatives and values over 500 included, falls
         // into the final branch unclamped.
